The camera screen gives the user no control over the picture beyond choosing a lens. Touching the live preview does nothing, so a small or distant subject can only be enlarged by walking closer, and the user cannot say which part of the scene should be sharp and well exposed. The photo is taken once and handed straight back, so framing and focus matter before the shutter is pressed. Pinching the preview should zoom within what the current lens supports, and a single tap should focus on the touched spot. The capture and switch buttons must keep working as they do.

The screen wires click listeners to imgCapture and switchButton in onCreate, and that is all the input it takes. The preview view gets no listener of its own, so a pinch or a tap on the live picture goes nowhere. For a screen whose only product is one photo, that leaves the user with their feet as the zoom and the camera's own guess as the focus.

The cause is plain in bindPreview. The call to bindToLifecycle returns a Camera object, and the present code drops it on the floor. That object is the only handle through which zoom and focus can be driven: its CameraControl accepts requests and its CameraInfo reports the current zoom state. The fields hold cameraProvider, useFrontCamera and imageCapture, but nothing that represents the open camera, so no later code could reach the controls even if it wanted to.

So the first step is to keep the returned value in a field named camera. SwitchCamera unbinds everything and calls bindPreview again, which means the assignment has to sit at the binding call itself rather than in some one-time setup. Placed there, each lens change replaces the field, and a gesture always addresses the lens that is showing. I do not need a separate hook in SwitchCamera for this.

The other route is CameraX's own camera controller, which can attach to the preview view and brings pinch and tap handling with it. It would want to own the use cases as well, and this class builds preview, analysis and capture itself and binds them by hand. Replacing all of that to gain two gestures is far out of proportion and puts the capture path at risk. Extra zoom buttons are another option, but they need layout work and take space from the picture. Two platform gesture detectors on the existing view are enough.

For zooming, ScaleGestureDetector hands over a factor relative to the previous step, so the new ratio is the current ratio times that factor. I read the current ratio from the camera's zoom state each time instead of keeping my own copy in a field. A private copy would have to be reset at every lens switch and could drift from what the camera really does. The gesture callbacks arrive on the main thread, and a ratio set from there should be reflected in the state by the next step, so consecutive steps build on one another.

The ratio has to be kept inside the minimum and maximum that the zoom state reports. CameraX rejects a value outside that range through the returned future, and without a clamp the last part of a wide pinch would be thrown away instead of landing on the limit. Suppose the ratio is 2.0, the range is 1.0 to 4.0 and the step factor is 1.5. The present code leaves the ratio at 2.0, because nothing listens. With the change the first step gives 3.0, and a second identical step computes 4.5 and settles at 4.0.

The same arithmetic covers the other direction and the limited lens. At 1.0 with a minimum of 1.0, a factor of 0.5 computes 0.5 and stays at 1.0. If a front lens offers no zoom at all, its minimum and maximum are equal, and every pinch resolves to that single value. No special case for the front camera is needed, which matters because it is the lens the screen opens with.

For focusing, the touch coordinates are in the view's space and cannot be passed to the camera as they are. The preview view supplies a metering point factory that accounts for its scaling, cropping and the mirrored front image, so I let it translate the point. A plain FocusMeteringAction built from that point covers focus, exposure and white balance, and by default it lapses after a few seconds and returns to continuous behaviour. That default suits a quick single shot, so I leave it alone. A fixed-focus lens may turn the request down; that is reported in the returned future, and ignoring it is right, since the picture is simply no different from before.

The two gestures must not trip over each other. GestureDetector gives up on a tap once a second finger comes down, so lifting the fingers after a pinch does not also move the focus. I use onSingleTapUp rather than the confirmed variant, because waiting out the double-tap interval would make focusing feel slow. The listener passes every event to both detectors and returns true, since otherwise the view would not receive the rest of the gesture after the first touch.

There is a stretch where the view exists but no camera does: while the provider is still being obtained, or while the user is answering the permission question. The listener is installed in onCreate, so a touch in that time is possible. Both helpers therefore return early while camera is null, and the zoom helper also does so when no zoom state is available yet. Once binding has run, gestures start working without further wiring.

Nothing changes for the rest of the program. The details screen still launches this activity with an ordinary Intent, and finishActivity keeps its name and signature for the runnable that calls it. The capture use case is bound to the same camera as the preview, so a zoomed preview yields a zoomed photo. The description at the top of the class names the shared fields and has to mention the new one. One thing still has to be checked in the layout: that the two buttons lie above the preview and so receive their own touches first.

A test should pin down the clamp with the 2.0 and 1.5 example in both steps, and the lower limit with a factor of 0.5. It should also check that a touch before binding does nothing, that a pinch followed by lifting both fingers sends no focus request, and that after switching the lens the gestures reach the newly bound camera. On a real device, a tap near a corner with each lens is worth trying, because the coordinate translation is what a fake camera would hide.

@@ -4,8 +4,9 @@
  * wires the views and checks the camera permission, then either starts the camera or asks for the
  * permission and waits for onRequestPermissionsResult. startCamera obtains the provider
  * asynchronously, and bindPreview binds preview, analysis and capture use cases to this activity's
- * lifecycle. The fields cameraProvider, imageCapture and useFrontCamera are shared between
- * binding, switching and capturing. A saved photo ends the activity with RESULT_OK.
+ * lifecycle. Pinching the preview zooms, and tapping it focuses on the touched spot. The fields
+ * cameraProvider, camera, imageCapture and useFrontCamera are shared between binding, switching,
+ * touch handling and capturing. A saved photo ends the activity with RESULT_OK.
  */
 package com.alvivex.business.screen.contractfollowup;
 
@@ -16,18 +17,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +64,8 @@
     private final String[] REQUIRED_PERMISSIONS =  new String[]{Manifest.permission.CAMERA};
     ImageCapture imageCapture;
     boolean useFrontCamera=true;
+    // The camera of the latest binding; null until bindPreview has run for the first time.
+    private Camera camera;
 
 
     private boolean allPermissionsGranted() {
@@ -152,6 +161,62 @@
         bindPreview(cameraProvider);
     }
 
+    /**
+     * Lets the user adjust the picture by touching the preview: a pinch zooms, and a single tap
+     * focuses on the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewTouch() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Both detectors see every event; the tap detector drops its tap once a second finger
+        // comes down, so a pinch never moves the focus.
+        mPreviewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(float factor) {
+        if(camera == null){
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if(zoomState == null){
+            return;
+        }
+        // CameraX rejects ratios outside the range of the lens, so a wide pinch stops at the limit.
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    private void focusAt(float x, float y) {
+        if(camera == null){
+            return;
+        }
+        // The factory of the preview view translates view coordinates for the lens now shown. A
+        // lens that cannot focus turns the request down, and the picture stays as it is.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                mPreviewView.getMeteringPointFactory().createPoint(x, y)).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     @SuppressLint("RestrictedApi")
     public void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview.Builder previewBuilder = new Preview.Builder();
@@ -179,7 +244,8 @@
 
         // Binding to this activity lets CameraX start and stop the camera as the activity starts
         // and stops.
-        cameraProvider.bindToLifecycle(this,
+        // The returned camera is kept so that touches on the preview reach the lens now bound.
+        camera = cameraProvider.bindToLifecycle(this,
                 cameraSelector,
                 Arrays.copyOf(useCases, 3));
     }
@@ -206,6 +272,7 @@
 
         imgCapture.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        setupPreviewTouch();
         // If the extra is absent, Path keeps its default of null.
         if(getIntent().getStringExtra("Path")!=null)
         {
